The test host claims to keep a task stack the way the system would, but every activity the app starts is pushed as a fresh instance, whatever the intent's flags or the manifest's launch mode say. An app that returns to an earlier screen with clear-top, restarts its task, reuses a single-top or single-task screen, reorders a screen to the front, or marks a screen as keeping no history ends up with duplicate screens, live screens that should be gone, and no onNewIntent calls. Tests then check a stack the real device would never build. Starts should follow these rules, and tests should be able to inspect the whole stack.

Today start pauses and stops whatever is on top, unless it is already finishing. It then creates the named activity with Robolectric.buildActivity(...).setup() and adds an Entry for it to mStack. Nothing looks at intent.getFlags() or at the manifest entry of the class. So FLAG_ACTIVITY_CLEAR_TOP, SINGLE_TOP, CLEAR_TASK with NEW_TASK, REORDER_TO_FRONT and NO_HISTORY are all ignored, and so are the launchMode and noHistory attributes. The class comment promises a stack "the way the system would" keep it, and for any app that navigates back with these flags that promise does not hold.

Here is a concrete case. Say screens A, B and C are stacked and C starts A with FLAG_ACTIVITY_CLEAR_TOP. Under the present lines C is paused and stopped, and a second A is created on top, giving four entries: A, B, C, A. B and C stay alive, so finishing the new A later resumes C. The system instead finishes B, C and the old A (A is standard and SINGLE_TOP is not set) and creates a new A, leaving one entry. If SINGLE_TOP is also set, or A is declared singleTop or singleTask, B and C are finished, and the old A receives onNewIntent and comes back through onRestart, onStart and onResume. Again one entry.

I want start to decide, before creating anything, whether an existing entry is reused, which entries are cleared, and whether the covered screen is kept. The manifest side comes from the package manager, through getActivityInfo on the component, which Robolectric fills from the manifest. A small helper returns the ActivityInfo, or null when the component is unknown. The launch mode then falls back to LAUNCH_MULTIPLE, so unknown screens behave as standard ones. That needs imports of ActivityInfo and PackageManager.

The order of the checks follows the platform's precedence. NEW_TASK together with CLEAR_TASK clears the whole stack first. Next comes clear-top, which applies when an instance of the class is already in the stack and either the CLEAR_TOP flag is set or the launch mode is singleTask or singleInstance. I treat singleInstance like singleTask, because this host keeps a single task and has nowhere else to put it. REORDER_TO_FRONT is considered only when clear-top did not apply, which is also the system's rule: CLEAR_TOP wins over it. Last comes plain single-top reuse, which only applies when the existing instance is the top entry. Finding the instance searches from the top down and skips activities that are already finishing, so a screen on its way out is never reused.

Clearing cannot simply call finish(entry) repeatedly. finish pauses the entry only if it was top, and then restarts and resumes whatever becomes top. That would resume each screen below in turn, and then start would pause and stop it again, producing spurious lifecycle calls on screens the test might be observing. So a separate clearing routine first marks every entry from the given place up as finishing, so the finishing loop in step cannot meet them half handled. It then removes them top first, pausing only the first one (the resumed top), stopping and destroying each, and resuming nothing. The platform also decides what comes to the front after a clear, so leaving that to start is the right split.

Results still have to flow when screens are cleared, because a cleared screen may have been started for a result by a screen that survives. The result hand-off in finish therefore moves into a helper, which both finish and the clearing routine use. It keeps the existing check that the caller is still in mStack, so a caller already gone from it gets nothing, as before. finish loses its local activity variable, which only served that block. Its behaviour is otherwise unchanged, including the final restart().resume() of the new top.

Reusing an entry goes through the controller's newIntent. An entry that was resumed (the top in the single-top case, or the target when nothing sat above it) gets only that call. An entry that was stopped under others also gets restart().resume() afterwards, matching the order onNewIntent, onRestart, onStart, onResume. activity.getIntent() is deliberately left alone, since the app has to call setIntent itself, as on a device.

Reordering moves the existing entry to the end of mStack after covering the current top. If that top is already finishing it is not covered, mirroring the existing rule in start. The finishing loop in step then destroys it, and because it is no longer top, finish does not pause it or resume anything.

Covering becomes its own small helper, because no-history depends on it. The covered screen is paused and stopped as today. If its request carried FLAG_ACTIVITY_NO_HISTORY, or its manifest entry has ActivityInfo.FLAG_NO_HISTORY, it is also marked finishing. I considered destroying it on the spot, but leaving it to step's finishing loop keeps one path for ordinary finishes. That loop calls finish(entry) with wasTop false, so the new screen stays resumed, and any result still reaches a live caller.

One more detail concerns the old guard on the previous top. I record previous = top() before any clearing and cover it only if it is still the top afterwards. After a clear the old top is gone, and the entry now on top was already stopped when something was started over it. Stopping it a second time would repeat onStop. With CLEAR_TASK on an empty stack, previous is null and nothing is covered.

The launcher intent from getLaunchIntentForPackage carries NEW_TASK without CLEAR_TASK. A launch therefore behaves as today: stack empty, no match, the activity is created. Starts without flags into standard screens take the same path as before, so the existing tests should see no difference. An intent for another app never reaches start, because step still checks isApp first.

Tests also need a way to assert the stack's shape, not only its top. So there is a public list of the stack's activities, bottom first, built fresh each call so a test cannot alter mStack through it. The class comment gains a sentence naming the flags and launch modes that are honoured.

The tests should pin down these cases. Clear-top into a standard screen yields a new instance with the screens above it destroyed. Clear-top with single-top calls onNewIntent on the same instance. Single-top reuse on top creates no entry. CLEAR_TASK leaves one entry. REORDER_TO_FRONT keeps the count but changes the order. A no-history screen is destroyed once another covers it. A screen that started a cleared screen for a result still receives that result if it survives.

@@ -7,6 +7,8 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.IInterface;
 import android.os.Handler;
@@ -43,6 +45,11 @@
  * keeps a task stack the way the system would. Activities the app starts are created and resumed,
  * finished ones are destroyed and their results handed to the caller, services the app starts are
  * created and started, and the clock moves on while background work ends.
+ * <p>
+ * Starts follow the intent's flags and the manifest's launch modes: clearing the task or the top
+ * finishes the screens it clears, a single-top, single-task or single-instance screen kept in the
+ * stack gets the new intent instead of a second instance, reordering brings a screen to the front,
+ * and a screen that keeps no history is finished once another covers it.
  */
 public class Host {
 	private static class Entry {
@@ -146,6 +153,14 @@
 		return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1).controller.get();
 	}
 
+	/** The screens in the task, bottom first. */
+	public List<Activity> stack() {
+		List<Activity> activities = new ArrayList<Activity>();
+		for (Entry entry : mStack)
+			activities.add(entry.controller.get());
+		return activities;
+	}
+
 	public List<Service> services() {
 		return mServices;
 	}
@@ -220,10 +235,63 @@
 				&& component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
 	}
 
+	/** The manifest's entry for the screen, or null when the package manager does not know it. */
+	private static ActivityInfo info(ComponentName component) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** Whether the screen is finished once another covers it, by its intent or its manifest entry. */
+	private static boolean noHistory(Intent request) {
+		if ((request.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0)
+			return true;
+		ActivityInfo info = info(request.getComponent());
+		return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+	}
+
 	private void start(Entry caller, Intent intent) {
 		Activity previous = top();
-		if (previous != null && !previous.isFinishing())
-			mStack.get(mStack.size() - 1).controller.pause().stop();
+		ComponentName component = intent.getComponent();
+		ActivityInfo info = info(component);
+		int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+		int flags = intent.getFlags();
+		// every launch mode but the standard one hands a kept screen the intent through onNewIntent
+		boolean singleTop = mode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		int found = indexOf(component);
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			clear(0);
+		} else if (found >= 0 && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+				|| mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE)) {
+			if (!singleTop) {
+				// a standard screen under CLEAR_TOP is finished too and created afresh below
+				clear(found);
+			} else {
+				boolean resumed = found == mStack.size() - 1;
+				clear(found + 1);
+				renew(mStack.get(found), intent, resumed);
+				return;
+			}
+		} else if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+			Entry entry = mStack.get(found);
+			boolean resumed = found == mStack.size() - 1;
+			if (!resumed) {
+				if (!previous.isFinishing())
+					cover(mStack.get(mStack.size() - 1));
+				mStack.remove(found);
+				mStack.add(entry);
+			}
+			renew(entry, intent, resumed);
+			return;
+		} else if (found >= 0 && found == mStack.size() - 1 && singleTop) {
+			renew(mStack.get(found), intent, true);
+			return;
+		}
+		// after a clear the old top is gone, and the one now on top was stopped long before
+		if (previous != null && previous == top() && !previous.isFinishing())
+			cover(mStack.get(mStack.size() - 1));
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
@@ -240,16 +308,67 @@
 	private void finish(Entry entry) {
 		boolean wasTop = top() == entry.controller.get();
 		mStack.remove(entry);
-		Activity activity = entry.controller.get();
 		if (wasTop)
 			entry.controller.pause();
 		entry.controller.stop().destroy();
+		handResult(entry);
+		if (wasTop && !mStack.isEmpty() && !top().isFinishing())
+			mStack.get(mStack.size() - 1).controller.restart().resume();
+	}
+
+	/** Hands a finished screen's result to the screen that started it, if that one is still there. */
+	private void handResult(Entry entry) {
+		Activity activity = entry.controller.get();
 		if (entry.caller != null && mStack.contains(entry.caller)) {
 			shadowOf(entry.caller.controller.get()).receiveResult(entry.request,
 					shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
 		}
-		if (wasTop && !mStack.isEmpty() && !top().isFinishing())
-			mStack.get(mStack.size() - 1).controller.restart().resume();
+	}
+
+	/** The place of the topmost screen of the component's class that is not finishing, or -1. */
+	private int indexOf(ComponentName component) {
+		for (int i = mStack.size() - 1; i >= 0; i--) {
+			Activity activity = mStack.get(i).controller.get();
+			if (!activity.isFinishing() && activity.getClass().getName().equals(component.getClassName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finishes the screens from the given place up, top first, as a clearing start does: the top one
+	 * is paused, each is stopped and destroyed and its result handed on, and none below is resumed,
+	 * since the start that clears them decides what comes to the front.
+	 */
+	private void clear(int from) {
+		for (int i = mStack.size() - 1; i >= from; i--)
+			mStack.get(i).controller.get().finish();
+		boolean wasTop = true;
+		while (mStack.size() > from) {
+			Entry entry = mStack.remove(mStack.size() - 1);
+			if (wasTop)
+				entry.controller.pause();
+			wasTop = false;
+			entry.controller.stop().destroy();
+			handResult(entry);
+		}
+	}
+
+	/**
+	 * Hands a new intent to a screen kept in the stack, as onNewIntent. One that was resumed only
+	 * gets the intent; one that was stopped under others comes back to the front after it.
+	 */
+	private void renew(Entry entry, Intent intent, boolean resumed) {
+		entry.controller.newIntent(intent);
+		if (!resumed)
+			entry.controller.restart().resume();
+	}
+
+	/** Stops the screen that a new one comes over, and finishes it if it keeps no history. */
+	private void cover(Entry entry) {
+		entry.controller.pause().stop();
+		if (noHistory(entry.request))
+			entry.controller.get().finish();
 	}
 
 	private void startService(Intent intent) {
